Tapping between theme options is the part of the settings screen users hit most, and each tap should be a cheap in-screen preview. No test guards this. If a pick ever wrote theme_mode or switched the app-wide night mode, every open activity would be recreated on each tap, and nothing would catch it. The suite needs a case where many rapid picks stay a preview until save.

The existing tests check three things. A dark pick survives recreation and save applies it. Cancel keeps the stored mode after one dark pick. The system option previews from the device setting. None of them looks at what happens while the user flips between options several times before deciding, which is the path that runs most on this screen.

That path matters for cost. Persisting on every tap costs a prefs write each time. Calling AppCompatDelegate.setDefaultNightMode on every tap is much worse, because it recreates every started activity. Either slip would make each tap expensive, and the present tests would not notice. The cancel test does read theme_mode after a single pick, but only after btn_cancel has finished the screen. It never looks at the global night mode at all.

I want one more case that drives the hot path directly. It seeds theme_mode with 2 and builds the activity. It records AppCompatDelegate.getDefaultNightMode() after setup, so whatever the screen does in onCreate counts as the baseline. Then it alternates opt_dark and opt_light ten times and ends on opt_dark. With 2 stored and ten rounds done, the stored value must still read 2 and the default night mode must still equal the baseline. The activity must not be finishing, since no button was pressed. The dark title must carry select_red, which shows the last pick still reaches the preview. The light and system titles must not be red, so only one option is marked. Today, if picks only preview, the sequence gives theme_mode 2 and an unchanged night mode. If a pick applied app-wide, the night mode would read MODE_NIGHT_YES after the final dark tap, and the new assertion would fail.

I chose not to measure time or count recreations. Robolectric timings mean nothing, and observing recreation needs hooks the test does not have. The observable side effects, stored prefs and the static default night mode, stand in for the expensive work and are stable to assert. Reading the baseline after setup rather than hard-coding a mode keeps the test free of assumptions about what the activity applies on creation. The reset in forgetActivitiesAndNightMode still runs before and after, so the static mode cannot leak between tests.

The only other change is importing assertFalse for the finishing check. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 package com.ixdetix.yttag.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -85,4 +86,26 @@
         // A dark preview draws the other options' titles in the light screen colour.
         assertEquals(activity.getColor(R.color.screen_light_bg), titleColor(activity, R.id.tv_light_title));
     }
+
+    @Test
+    public void repeatedPicksOnlyPreviewUntilSave() {
+        prefs.edit().putInt("theme_mode", 2).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int modeAfterSetup = AppCompatDelegate.getDefaultNightMode();
+        // Flipping between options must neither write theme_mode nor switch the app-wide night
+        // mode, so each pick stays a cheap in-screen preview instead of recreating activities.
+        for (int i = 0; i < 10; i++) {
+            activity.findViewById(R.id.opt_dark).performClick();
+            activity.findViewById(R.id.opt_light).performClick();
+        }
+        activity.findViewById(R.id.opt_dark).performClick();
+        assertEquals(2, prefs.getInt("theme_mode", 0));
+        assertEquals(modeAfterSetup, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(activity.isFinishing());
+        // Only the last pick is marked.
+        int red = activity.getColor(R.color.select_red);
+        assertEquals(red, titleColor(activity, R.id.tv_dark_title));
+        assertTrue(red != titleColor(activity, R.id.tv_light_title));
+        assertTrue(red != titleColor(activity, R.id.tv_system_title));
+    }
 }
